Settings rows have no proper disabled state. Calling setEnabled(false) on a row changes only the row itself: its title, description and icon look exactly as before, a switch or list inside can still be tapped, and nothing tells the user why the setting is off limits.

A disabled row should look disabled, ignore taps on whatever it contains, and optionally show a short reason in place of its description. The row's own description must survive this: it can still be read and changed meanwhile, and returns afterwards. A reason must not carry over when the row is given different data.

The base row is a container with a title, a description and an icon, and it defines nothing for the enabled state. What callers get from setEnabled is therefore the platform behaviour, and for a view group that means the flag changes on the group and stops there. Children keep their own flag, their own colours and their own touch handling. A row with setEnabled(false) ends up refusing its own click while everything inside it looks and behaves as if nothing happened.

This matters most for rows that hold a control. SwitchWidget works on a switch that the comment on titleView says is the title view itself, and ListWidget works with a spinner. Both receive touches before the row does, so a disabled row with a live switch is worse than no disabled state at all. The fix belongs in the base class, because this is where the three common views are looked up and where every kind of row gets its behaviour.

I consider walking the whole child tree and calling setEnabled on everything, but I reject it. A subclass may have its own reason to keep a control disabled, and switching everything back on with the row would wipe that out. Instead the row sets the flag only on the three views it owns, and blocks touches to everything else by intercepting them while it is disabled. A spinner then gets no touch, and its own flag is never disturbed. The limit is that keyboard or accessibility actions on a subclass's extra control are not covered by interception; such a subclass probably wants to override setEnabled as well.

For the look, setting the flag alone is not enough, because text given a single flat colour does not change when disabled. Fading by alpha works for any colour, but it has a trap of its own: if the colour list already has a separate disabled colour, the text would be weakened twice and become hard to read. So I compare the colour the list gives for an enabled state with the one it gives for an empty state set, and fade only when they are the same. The icon follows the same rule with its tint list, where having no tint counts as having no disabled colour.

The alpha also has to be restored correctly. A layout may well give the description a reduced alpha to make it secondary, and going back to 1 would quietly change that design. I read the three alphas right after the views are found and treat them as the enabled values. A description laid out at 0.7 goes to about 0.35 when faded and back to 0.7 afterwards.

The colour setters need a small addition. setTextColor and setDescriptionColor both take one int, which replaces any state list with a flat colour. If a disabled row was relying on its list's disabled colour, it would suddenly look enabled. So when the row is disabled both setters work out the state again, and the new flat colour gets faded. On an enabled row they do just what they do now.

The reason is the harder part, since it borrows the description view. The present getDescription reads straight from that view and the present setDescription writes straight to it. If the reason were simply written there, getDescription would hand the reason to callers as if it were the description. SwitchWidget takes its text for the on state from getDescription in some cases, so the leak would be more than cosmetic. It also calls setDescription with a text that depends on whether it is checked, which would overwrite the reason.

So the row keeps its own description aside while the reason is on show. When the reason appears, I take the current text from the view and not from a copy recorded by setDescription. The view is a public field, and other code may set its text directly; reading it at that moment respects that, and keeps any styling on the text. While the reason is showing, setDescription updates only the kept text and getDescription answers from it, giving an empty string where the kept text is null, as it does for a cleared view today.

Take a row with the description "Saves battery", and the reason "Needs a connection". Under the present lines, setEnabled(false) leaves "Saves battery" on screen at full strength, and there is no place to put the reason at all. Under the new lines the view shows "Needs a connection", getDescription still returns "Saves battery", and a title at alpha 1 with a flat colour goes to 0.5. If setDescription("Saves data") is called meanwhile, the screen does not change, and setEnabled(true) then brings up "Saves data".

The reason itself should not be faded, since it is the one text the user has to read at that point. While it shows, the description view is treated as enabled, and only the title and icon weaken. A blank reason counts as none: the row is just dimmed and its description stays, dimmed too. A row with no description has its description view GONE; the reason makes it visible, and restoring the empty text hides it again through the same blank check that exists today.

Calls may arrive in either order. A reason given to an enabled row is only remembered, and appears when the row is disabled. A reason given to a disabled row appears at once, and a null or 0 takes it away. Calling setEnabled with the value the row already has does nothing beyond the platform call, so a harmless setEnabled(true) cannot reset a child that a subclass has adjusted by itself.

Rebinding needs care, because SelectorFragment creates these rows in view holders, which are probably reused for other settings. setData describes a new setting, so a reason that belonged to the previous one must go. I clear it before the new description is set, so that the description is written to the view in the ordinary way. I leave the enabled flag alone there: setData does not touch it today, and a caller that disables a row and then binds it should still have a disabled row. The consequence is that a reason is set after setData, and the comment should say so.

Intercepting has one more effect to think through. When the row takes the touch, its own disabled handling applies: a clickable row swallows the tap without acting, and a row that is not clickable lets it go to its parent. If the row becomes disabled in the middle of a press, the child gets a cancel and does not complete its click. Both are what I want from an unavailable setting.

A test should pin down the round trip: disable with a reason, check the visible text, getDescription and the alphas, change the description, enable, and check that the new description and the first alphas are back. Further cases are a blank reason, a row without a description, setTextColor on a disabled row, setData clearing the reason while the row stays disabled, and a tap on an inner control that has no effect while disabled and works again afterwards.

@@ -4,7 +4,9 @@
  * from a SettingData. Subclasses supply the layout and the title view id through getLayout and
  * getTitleId, which this constructor calls before any subclass field is set, so they must return
  * constants. The layout must also contain views with ids menu_description and menu_icon. The
- * description and icon become GONE when empty, so a row can shrink to its title alone.
+ * description and icon become GONE when empty, so a row can shrink to its title alone. A disabled
+ * row fades its views, keeps touches from its children and can show a reason in place of the
+ * description.
  */
 package com.torbelix.android.components.widgets.settings;
 
@@ -13,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,22 @@
     protected final TextView titleView;
     public final TextView descriptionView;
     protected final AppCompatImageView iconView;
+
+    /**
+     * Share of its normal alpha that a view keeps while disabled, unless its colors already have a
+     * disabled variant.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // Alphas given by the layout, restored when the row is enabled again.
+    private final float titleAlpha;
+    private final float descriptionAlpha;
+    private final float iconAlpha;
+
+    private CharSequence disabledReason;
+    // True while descriptionView holds disabledReason; ownDescription then keeps the real one.
+    private boolean reasonShown;
+    private CharSequence ownDescription;
 
     public SettingsWidget(Context context) {
         this(context, null);
@@ -72,6 +92,10 @@
         descriptionView = findViewById(R.id.menu_description);
         iconView = findViewById(R.id.menu_icon);
 
+        titleAlpha = titleView.getAlpha();
+        descriptionAlpha = descriptionView.getAlpha();
+        iconAlpha = iconView.getAlpha();
+
         // A size of zero, or none given, keeps the icon dimensions from the layout.
         if (iconSize > 0) {
             iconView.getLayoutParams().width = iconSize;
@@ -115,14 +139,25 @@
 
     public void setTextColor(int color) {
         titleView.setTextColor(color);
+        // A flat color has no disabled variant, so the fading has to be worked out again.
+        if (!isEnabled()) {
+            applyEnabledState();
+        }
     }
 
     public void setDescriptionColor(int color) {
         descriptionView.setTextColor(color);
-    }
-
+        if (!isEnabled()) {
+            applyEnabledState();
+        }
+    }
+
+    /**
+     * Always the row's own description, even while a disabled reason is shown in its place.
+     */
     public String getDescription() {
-        return descriptionView.getText().toString();
+        CharSequence description = reasonShown ? ownDescription : descriptionView.getText();
+        return description == null ? "" : description.toString();
     }
 
     public void setDescription(@StringRes int description) {
@@ -135,10 +170,22 @@
     }
 
     /**
+     * While a disabled reason is shown the description is only kept, and appears once the reason
+     * goes away.
+     */
+    public void setDescription(CharSequence description) {
+        if (reasonShown) {
+            ownDescription = description;
+        } else {
+            showDescription(description);
+        }
+    }
+
+    /**
      * Blank means null, empty or whitespace only, e.g. " " hides the view even though the text is
      * still set.
      */
-    public void setDescription(CharSequence description) {
+    private void showDescription(CharSequence description) {
         descriptionView.setText(description);
         descriptionView.setVisibility(StringUtils.isBlank(description) ? GONE : VISIBLE);
     }
@@ -158,18 +205,92 @@
         iconView.setVisibility(icon == null ? GONE : VISIBLE);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (changed) {
+            applyEnabledState();
+        }
+    }
+
+    /**
+     * 0 is treated as no reason.
+     */
+    public void setDisabledReason(@StringRes int reason) {
+        setDisabledReason(reason == 0 ? null : getContext().getString(reason));
+    }
+
+    /**
+     * Text that takes the place of the description while the row is disabled. With a blank reason
+     * a disabled row keeps showing its description.
+     */
+    public void setDisabledReason(CharSequence reason) {
+        disabledReason = reason;
+        if (!isEnabled()) {
+            applyEnabledState();
+        }
+    }
+
+    private void applyEnabledState() {
+        boolean enabled = isEnabled();
+        boolean showReason = !enabled && !StringUtils.isBlank(disabledReason);
+
+        if (showReason) {
+            if (!reasonShown) {
+                // Read from the view, as its text may have been set there directly.
+                ownDescription = descriptionView.getText();
+                reasonShown = true;
+            }
+            showDescription(disabledReason);
+        } else if (reasonShown) {
+            reasonShown = false;
+            showDescription(ownDescription);
+            ownDescription = null;
+        }
+
+        applyEnabledState(titleView, titleAlpha, titleView.getTextColors(), enabled);
+        // The reason has to stay readable, so it is never faded.
+        applyEnabledState(descriptionView, descriptionAlpha, descriptionView.getTextColors(), enabled || showReason);
+        applyEnabledState(iconView, iconAlpha, iconView.getImageTintList(), enabled);
+    }
+
+    private static void applyEnabledState(View view, float alpha, ColorStateList colors, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled || hasDisabledColor(colors) ? alpha : alpha * DISABLED_ALPHA);
+    }
+
+    private static boolean hasDisabledColor(ColorStateList colors) {
+        if (colors == null) {
+            return false;
+        }
+        int color = colors.getDefaultColor();
+        return colors.getColorForState(ENABLED_STATE_SET, color) != colors.getColorForState(EMPTY_STATE_SET, color);
+    }
+
     /**
      * Copies id, title, description and icon from the data; subclasses call this first and then
-     * apply their own fields.
+     * apply their own fields. A disabled reason belongs to the previous data and is dropped, so set
+     * it after this call; the enabled state itself is left alone.
      */
     @Override
     public void setData(D data) {
+        setDisabledReason(null);
         setId(data.id);
         setTitle(data.titleRes);
         setDescription(data.descRes);
         setIcon(data.iconRes);
     }
 
+    /**
+     * A disabled row takes every touch itself, so controls inside it, such as a spinner, cannot be
+     * tapped while their own enabled state stays untouched.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return !isEnabled() || super.onInterceptTouchEvent(ev);
+    }
+
     abstract int getLayout();
     abstract int getTitleId();
 }
